The logger misbehaves on two kinds of input its public methods accept. A null level makes the call fail inside the underlying logger, so a log or debug line can crash its caller. A class without a simple name, such as an anonymous class whose getClass() is passed in, produces an empty tag like "[] ". That tag tells the reader nothing about where the entry came from.

A missing level should be logged at INFO, the same as the overloads that take no level. Anonymous classes should be tagged with the nearest enclosing named class. Normal calls must log exactly as they do today.

Every public overload ends in one of four calls to plugin.getLogger().log. Two of them take a caller-supplied Level: log(Class, Level, String, Object...) and debug(Level, String, Object...). Both pass that level straight through, twice: once to api.format(level, ...) and once to the java.util.logging logger itself. The other overloads hard-code Level.INFO, so they are safe. The two level-taking ones are not, because nothing stops a caller from handing in null, for example a level read from configuration that failed to resolve.

With a null level, the standard logger's log(Level, String) asks isLoggable(level), which reads level.intValue(). That throws a NullPointerException. Whatever api.format does with a null level before that, the call fails by the time it reaches the logger. The exception then escapes into whatever code was only trying to report something. A log statement should not be able to take down its caller. The overloads without a level already imply the sensible default: INFO.

The second weakness is in toClassName. It formats "[{0}] " with cl.getSimpleName(). For a top-level or nested class that gives a useful tag. For an anonymous class, getSimpleName() returns the empty string, so the tag is probably "[] ". Callers in the services pass getClass() as the class argument. If that expression is ever evaluated inside an anonymous subclass or an anonymous runnable, getClass() returns the anonymous class and the tag becomes empty. The entry then loses the only hint of its origin.

For the level, I normalise once at the top of each of the two methods, in a small private helper that maps null to Level.INFO and returns anything else unchanged. I keep the result in a local and use it for both api.format and the logger call, so the two always agree. I considered adding the check inside toMessage, but toMessage never sees the level. The level is only handled in these two public methods, so that is where the guard belongs.

I also considered throwing an IllegalArgumentException with a clear message instead of defaulting. That would still crash the caller, only with a nicer message. It goes against the idea that logging is best-effort. Defaulting to INFO matches what log(String, ...) and debug(String, ...) already do when no level is given, so the behaviour stays consistent across the overloads.

For the class tag, toClassName keeps its null check and its "[{0}] " format. It takes the name from a new helper instead of calling getSimpleName() directly. The helper starts at the given class and walks outwards through getEnclosingClass() until it finds a non-empty simple name. Anonymous classes can be nested inside other anonymous classes, so a single step outwards is not enough and a loop is needed. If the walk runs out without finding a name, which should not happen since top-level classes always have one, the helper falls back to cl.getName(), so the tag is never empty. I prefer the enclosing class over the binary name such as "MetricsService$1". The enclosing name reads like every other tag in the log, and the numbered suffix means nothing to someone reading a server console.

Some edge cases need checking. An array class has a simple name ending in "[]", which is not empty, so it is used as it stands, just as today. A local class declared inside a method has a proper simple name and is unaffected. Passing null for the class still yields no tag at all, because the null check stays in front of the helper. The helper is only ever called with a non-null class, which I mark with @NotNull. Level values other than null, including unusual ones like Level.OFF, pass through untouched. I do not want to second-guess a caller who chose them on purpose.

Here is an example of the level guard. Today log(SomeService.class, null, "plugin.reload.success") ends in a NullPointerException from the logger. Afterwards it logs at INFO with the "[SomeService] " tag and the localized text, exactly as log(SomeService.class, "plugin.reload.success") does.

Here is an example of the naming guard. Take debug(getClass(), "metrics.collect.success") evaluated inside an anonymous class declared in MetricsService. Today the line starts with "[] [DEBUG] " followed by the text. Afterwards it starts with "[MetricsService] [DEBUG] ". When called from MetricsService itself, the output is identical to today, because its simple name is non-empty and the loop returns it on the first step.

Nothing else in the call chain changes. debug(String, ...) and debug(Class, ...) still log at INFO without the level-aware format step, as their comment says. toLogType and the LogType identifiers are untouched, so "[DEBUG]" still follows any class tag and filters keep matching it. The header comment describes how lines are built, so I extend it with a sentence about the two fallbacks, and the new helpers carry their own short comments. All existing call sites pass non-null levels and named classes, so their output is unchanged.

A test should pin down four things. A null level on both log(Class, Level, ...) and debug(Level, ...) must reach the logger as INFO without throwing. An anonymous class, including one nested inside another anonymous class, must be tagged with the nearest named class that encloses it. A named class must keep its own simple name. A null class must still produce no tag. The test should also check that the api.format level argument and the logger level are the same value after normalisation.

@@ -2,7 +2,9 @@
  * Builds log lines from locale keys and writes them to the plugin's logger. Every public overload
  * ends in toMessage, which joins an optional class tag, an optional type tag and the localized
  * text. Log entries then pass through the level-aware api.format. Debug entries carry a "[DEBUG]"
- * tag that a filter can match even when a class tag comes first.
+ * tag that a filter can match even when a class tag comes first. A missing level falls back to
+ * INFO, and a class without a simple name (an anonymous class) is tagged with the nearest
+ * enclosing class that has one.
  */
 package com.dallazo.messagecraft.util;
 
@@ -42,7 +44,8 @@
     }
 
     public static void log(Class<?> cl, Level level, String key, Object... param) {
-        plugin.getLogger().log(level, api.format(level, toMessage(cl, LogType.LOG, key, param)));
+        Level resolved = toLevel(level);
+        plugin.getLogger().log(resolved, api.format(resolved, toMessage(cl, LogType.LOG, key, param)));
     }
 
     /**
@@ -54,11 +57,20 @@
     }
 
     public static void debug(Level level, String key, Object... param) {
-        plugin.getLogger().log(level, api.format(level, toMessage(null, LogType.DEBUG, key, param)));
+        Level resolved = toLevel(level);
+        plugin.getLogger().log(resolved, api.format(resolved, toMessage(null, LogType.DEBUG, key, param)));
     }
 
     public static void debug(@NotNull Class<?> cl, String key, Object... param) {
         plugin.getLogger().log(Level.INFO, toMessage(cl, LogType.DEBUG, key, param));
+    }
+
+    /**
+     * A null level would make the underlying logger throw, so it is treated as INFO, the same
+     * level the overloads without a level use.
+     */
+    private static @NotNull Level toLevel(Level level) {
+        return level != null ? level : Level.INFO;
     }
 
     private static @NotNull String toMessage(Class<?> cl, @NotNull LogType type, String key, Object... param) {
@@ -67,9 +79,26 @@
 
     private static @NotNull String toClassName(Class<?> cl) {
         if (cl != null) {
-            return api.format("[{0}] ", cl.getSimpleName());
+            return api.format("[{0}] ", toSimpleName(cl));
         }
         return "";
+    }
+
+    /**
+     * Anonymous classes report an empty simple name, which would print as an empty tag. Walk
+     * outwards to the nearest enclosing class that has a name, and fall back to the binary name
+     * if none does, so the tag is never empty.
+     */
+    private static @NotNull String toSimpleName(@NotNull Class<?> cl) {
+        Class<?> current = cl;
+        while (current != null) {
+            String name = current.getSimpleName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            current = current.getEnclosingClass();
+        }
+        return cl.getName();
     }
 
     /**
